The save menu that appears on a long press offers RINGTONE, NOTIFICATION and DOWNLOAD. There is no way to make a clip the phone's alarm sound. Both media-store entries the screen creates are already flagged as usable for alarms, but nothing ever sets the default alarm. Users who want a clip as their wake-up sound must find the downloaded file and set it by hand in the system settings.

Add an alarm choice to the save menu. It should put the chosen clip in the public alarms folder, register it with the media store as an alarm sound, and make it the default alarm. It should report success and failure by toast, as the other choices do. The existing choices should keep their order and behaviour.

The long-press listener on each clip button stores the clip number in whatsong and registers the button for a context menu. onCreateContextMenu then builds a menu with the header "SAVE AS:" and three items: "RINGTONE", "NOTIFICATION" and "DOWNLOAD". All three share the button's id, so onContextItemSelected tells them apart only by comparing item.getTitle() against those literals, one branch per title.

The ringtone and notification branches each do the same work. They pick a public folder, create it if missing, map whatsong to a raw resource with a nine-case switch, copy the bytes, and broadcast a media scan. They then delete any old media-store row for the path, insert a fresh row, and point the default sound of one type at that row. The download branch only copies the file. Both media-store branches put IS_ALARM true in the row they insert. So the saved clips already show up in the system alarm picker, but the app never offers to make one the default alarm. That is the gap. The platform already has everything needed: a public alarms folder through Environment.DIRECTORY_ALARMS, and a default-alarm slot through RingtoneManager.TYPE_ALARM. Both go through the same calls this class already uses for the other two types.

The new option is a fourth menu item titled "ALARM" and a fourth branch in onContextItemSelected. The branch mirrors the ringtone branch with three differences. It writes into the alarms folder. Its row sets IS_ALARM true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC false. It calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_ALARM and confirms with a "Set As Alarm" toast. Success, failure and the mkdirs guard behave as in the ringtone branch, so the user sees "Successfully Downloaded" and then "Set As Alarm", or "Download Failed" if the copy throws.

I place the new menu item after "DOWNLOAD" rather than between "NOTIFICATION" and "DOWNLOAD". Putting alarm next to the other default-sound choices would read better. But appending keeps the three existing entries in exactly the positions they have today. Anything that drives this menu by position keeps working. The new branch likewise goes after the download branch in the if/else chain, so the code order follows the menu order.

For the title check I keep the file's own pattern of comparing getTitle() with a string literal by ==. That works today only because the same interned literal passed to menu.add is probably what getTitle() hands back. "ALARM" is passed and compared as a literal in the same way, so it behaves exactly like its three siblings. Switching this one branch to equals while leaving the others on == would make the chain inconsistent. Changing all four goes beyond adding the option. Selection by title is also why the new item keeps v.getId() as its item id like the others; the id plays no part in telling items apart.

I considered pulling the nine-case switch into a helper before adding a fourth copy. The code does suggest it, since the same mapping already appears three times. I still keep the change to the feature itself. A helper would touch the three existing branches, whose behaviour nobody has asked to alter. The new branch repeats the mapping in the same form, and its comment says so. One detail carries over unchanged: a whatsong outside 1–9 leaves Rsong at its previous value. In practice the menu only opens after a long press, so whatsong is always between 1 and 9 when the alarm branch runs.

The file name follows the ringtone naming, with a space: "Greek TV dolce" plus the number plus ".mp3". For clip 4 that gives "Greek TV dolce4.mp3" inside the alarms folder. That file cannot collide with the ringtone copy of the same clip, which lives in the ringtones folder, or with the download copy in the downloads folder. The media-store title is "GreekTV dolce4", the same title the other two branches use. In the system picker the alarm entry therefore looks like the ringtone entry. That is acceptable, because each picker filters by its own flag.

The delete-before-insert step carries over as is. Saving clip 4 as an alarm twice deletes the row whose DATA equals the alarms-folder path and inserts one new row, so the media store holds a single row for that file. Because the delete matches on the absolute path, an alarm save never removes the ringtone or notification row for the same clip, since those paths lie in other folders.

Here is a concrete case. Today, a long press on the fifth button sets whatsong to 5 and the menu shows RINGTONE, NOTIFICATION and DOWNLOAD. The user can make dolce_vita_falaina_gennaei_etsi the default ringtone or notification sound, but not the default alarm. With the change, the menu also shows ALARM. Choosing it creates the alarms folder if needed and writes "Greek TV dolce5.mp3" there. It inserts a row titled "GreekTV dolce5" with IS_ALARM true and the other three type flags false, and sets that row's Uri as the default alarm. The default ringtone and default notification sound stay untouched.

In a second case, the user long-presses the first button and chooses RINGTONE. Nothing changes from today: the same branch runs, the same file "Greek TV dolce1.mp3" lands in the ringtones folder, and the default ringtone is replaced. The new menu item and branch are reached only when the title is "ALARM".

Some comments become stale or incomplete. The class comment says the media-store step happens "for ringtone or notification"; it needs alarm added. The context-menu comment speaks of "All three items"; it becomes four. The download branch says it uses the same mapping as "the other two branches". The closing comment of onContextItemSelected says a title matching none of "the three branches" does nothing. The ringtone branch's note on its flags mentions how the notification branch differs, and it should also say that the alarm branch keeps only the alarm flag.

Writing to DIRECTORY_ALARMS and setting the default alarm needs the same access the ringtone and notification branches already rely on. That is external storage write access and the right to change system settings, which the app's manifest probably already declares for the existing options. Nothing new has to be requested for the alarm case, though the manifest should be checked to confirm it.

A test should long-press one clip button and choose ALARM. It should assert that "Greek TV dolce" plus the clip number plus ".mp3" exists in the alarms folder and that the default alarm Uri now points at a row titled "GreekTV dolce" plus that number. It should also check that the default ringtone and notification Uris are unchanged. A second check should confirm the menu's first three items are still RINGTONE, NOTIFICATION and DOWNLOAD in that order, with ALARM fourth.

@@ -1,9 +1,9 @@
 /*
  * Shows nine sound clips as buttons, along with an ad banner. A tap on a button toggles its clip
  * between playing and rewound-and-paused. A long press records which clip was chosen and opens a
- * save menu. The menu choice copies that clip's raw resource into a public folder. For ringtone or
- * notification, it also adds the file to the media store and makes it the default sound of that
- * kind. The field whatsong carries the clip number from the long-press listener to
+ * save menu. The menu choice copies that clip's raw resource into a public folder. For ringtone,
+ * notification or alarm, it also adds the file to the media store and makes it the default sound
+ * of that kind. The field whatsong carries the clip number from the long-press listener to
  * onContextItemSelected, so a long press must come before any save. Players and the banner made in
  * onCreate are released in onDestroy.
  */
@@ -336,11 +336,13 @@
              // whatsong, not on the view passed in.
              super.onCreateContextMenu(menu, v,menuInfo);
              menu.setHeaderTitle("SAVE AS:");
-             // All three items share the button's id as their item id, so onContextItemSelected
+             // All four items share the button's id as their item id, so onContextItemSelected
              // tells them apart by title rather than by getItemId.
              menu.add(0, v.getId(), 0, "RINGTONE");
              menu.add(0, v.getId(), 0, "NOTIFICATION");
              menu.add(0, v.getId(), 0, "DOWNLOAD");
+             // Added last so the earlier items keep their positions in the menu.
+             menu.add(0, v.getId(), 0, "ALARM");
              menu.setHeaderIcon(R.drawable.save);             
 
      }
@@ -428,7 +430,7 @@
                                         // These flags make the entry selectable as a ringtone and
                                         // alarm but not as music or a notification sound; the
                                         // notification branch swaps the ringtone and notification
-                                        // flags.
+                                        // flags, and the alarm branch keeps only the alarm flag.
                                         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                                         values.put(MediaStore.Audio.Media.IS_ALARM, true);
                                         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
@@ -549,7 +551,7 @@
                              // in the downloads folder, so the two files do not collide.
                              File file = new File(path,"Greek TV dolce"+whatsong+".mp3"); 
                              try {
-	                            	 // Same clip-number-to-resource mapping as the other two
+	                            	 // Same clip-number-to-resource mapping as the other
 	                            	 // branches.
 	                            	 switch(whatsong) {
 	                           	    case 1:
@@ -602,7 +604,92 @@
                                      }
                              
                      }
-             // A title matching none of the three branches does nothing and also returns false.
+                     else  if(item.getTitle()=="ALARM"){
+                         // Alarm branch: the same steps as the ringtone branch, but it targets
+                         // the public alarms folder and the default alarm sound.
+                         File path2 =Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_ALARMS);  
+                                        if (!path2.exists()) 
+                                                 path2.mkdirs();
+                                        // Uses the same "Greek TV dolce" plus number naming as
+                                        // ringtones; clip 4 becomes "Greek TV dolce4.mp3" in the
+                                        // alarms folder.
+                                        File file2 = new File(path2,"Greek TV dolce"+whatsong+".mp3");
+                                        try {
+	                                   	 // Same clip-number-to-resource mapping as the other
+	                                   	 // branches.
+	                                   	 switch(whatsong) {
+	                                   	    case 1:
+	                                   	            Rsong=R.raw.dolce_intro;
+	                                   	            break;
+	                                   	    case 2:
+	                                   		 		Rsong=R.raw.dolce_vita_ampelofasoula;
+	                                   	            break;
+	                                   	    case 3:
+	                                   		 		Rsong=R.raw.dolce_vita_arseniko_poutanas;
+	                                   	            break; 
+	                                   	    case 4:
+	                                   	    		Rsong=R.raw.dolce_vita_bobonieres;
+	                                   	            break;
+	                                   	    case 5:
+	                                   	            Rsong=R.raw.dolce_vita_falaina_gennaei_etsi;
+	                                   	            break;
+	                                   	    case 6:
+	                                   	    		Rsong=R.raw.dolce_vita_gourounopoula;
+	                                   	             break;
+	                                   	    case 7:
+	                                   	    		Rsong=R.raw.dolce_vita_paizame_ton_gymnasti;
+	                                   	            break;
+	                                   	    case 8:
+	                                   	    		Rsong=R.raw.dolce_vita_ti_tha_pareis;
+	                                   	            break;
+	                                   	    case 9:
+	                                   		 		Rsong=R.raw.dolce_vita_zhthte_gabros;
+	                                   	            break;
+	                                   	    }
+	                                 	// The streams are closed before the toast and the
+	                                 	// media-store work, and any copy failure skips those
+	                                 	// steps.
+	                                 	try (InputStream is = getResources().openRawResource(Rsong);
+		                                 	OutputStream os = new FileOutputStream(file2)) {
+		                                 	byte[] data = new byte[is.available()];
+		                                 	is.read(data);
+		                                 	os.write(data);
+	                                 	}
+	                                 	// Shown only once the copy has finished without error.
+	                                 	Toast ok = Toast.makeText(this,  "Successfully Downloaded",   Toast.LENGTH_SHORT); 
+	                                    ok.show();
+	                                    // Indexes the file in the alarms folder.
+	                                    sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,   Uri.fromFile(file2)));
+	                                    
+	                                    ContentValues values = new ContentValues();
+	                                    values.put(MediaStore.MediaColumns.DATA, file2.getAbsolutePath());
+	                                    values.put(MediaStore.MediaColumns.TITLE, "GreekTV dolce"+whatsong);
+	                                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+	                                    values.put(MediaStore.Audio.Media.ARTIST, "tv series");
+	                                    // Marks the entry as an alarm sound only, not a ringtone,
+	                                    // notification or music.
+	                                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+	                                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+	                                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+	                                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+	                                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(file2.getAbsolutePath());
+	                                    // Clears an earlier row for the same path before
+	                                    // inserting, as in the ringtone branch.
+	                                    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file2.getAbsolutePath() });
+	                                    Uri newUri = getContentResolver().insert(uri, values);
+	                                    // Sets the device's default alarm sound to the inserted
+	                                    // row.
+	                                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM,newUri);
+	                                    Toast set = Toast.makeText(this,  "Set As Alarm",   Toast.LENGTH_SHORT); 
+	                                    set.show();
+                                     } catch (IOException e) {
+                                        // Same failure handling as the ringtone branch: the
+                                        // default sound is left as it was.
+                                        Toast fail = Toast.makeText(this, "Download Failed",  Toast.LENGTH_SHORT);
+                                        fail.show();
+                                     }
+                     }
+             // A title matching none of the four branches does nothing and also returns false.
              return false;
      }
 
